The intro screen handles replies from the service in two places, the intro-page fetch and the log-in, and each copies the same steps: a null reply shows the connection error alert, otherwise the reply is parsed, its message is shown, the success flag is checked, and any JSON failure is printed and shows the connection error alert. Only the work done on success differs. The copies can drift apart, and any later call from this screen would need a third copy. The reply handling should exist once, and each call should state only what it does on success. Nothing the user sees should change.

Both listeners in this activity are built the same way. `onHttpResponse` checks for a null `responseString` and calls `showConnectionErrorAlert`. Otherwise it builds a `JSONObject`, passes `getString("message")` to `showAlertWithMessage`, and branches on `getBoolean("success")`. Everything sits inside a try whose catch prints the `JSONException` and then calls `showConnectionErrorAlert`. The two listeners differ only inside the success branch. For the intro pages, that branch fills an `ArrayAdapter` from the `data` array. For the log-in, it stores the `data` object as the user row, saves the persistent user data, starts `StartActivity` and finishes.

Each copy is about fifteen lines of identical scaffolding around a few lines of real work. If one copy changes, for example in the alert shown for a missing key, the other will not follow unless someone remembers it. The screen's job is to turn service replies into alerts plus one action, so I want that pattern written once and the two calls to read as "on success, do this".

I add a private helper, `handleReply(String, SuccessfulReplyHandler)`, with the scaffolding moved over unchanged: the null check, the parse, the message alert, the success check and the catch. The handler is a small private interface declared in this activity. Its single method, `onSuccessfulReply(JSONObject)`, declares `throws JSONException`. This matters because both success branches call methods that throw: `getJSONArray`, `getString(i)`, `getJSONObject` and `getInt`. Today those failures fall into the surrounding catch and show the connection error alert. Because the handler is called inside the helper's try, they still land in the same catch and produce the same alert.

The code points to another option. I could make an abstract class that stands in for `HttpRequest.HttpRequestListener` and takes a success hook. That would require declaring it either as implementing or as extending the listener type, and this file only ever instantiates that type anonymously, so I can't tell which keyword is correct. The listener is probably an interface, but I won't build on that guess. A helper method called from inside each existing anonymous listener leaves the listener type alone. The cost is one extra level of nesting in each call, which I accept.

Another option is a helper that returns the parsed object on success and null otherwise, with each caller testing for null. That still leaves every caller needing its own try/catch around its own `getJSONArray` or `getInt` calls, so the catch block would stay duplicated. Passing the success work in removes the duplication completely.

Order and partial effects stay exactly as they are. The message alert still comes before the success check, so a failed log-in still shows the server's message and does nothing else. A reply without `success` still throws from `getBoolean` after the message has been shown, then shows the connection error alert. In the log-in handler the assignments run in the same order: `mUserDbRow`, then `mUserId`, then `mAskHowToLogIn`, then `mLoggedInAsUser`, then `save()`. If `getInt("useID")` throws, `mUserDbRow` has already been replaced and nothing after it runs, which is the same as now. `startActivity` and `finish()` inside the nested anonymous class still resolve to the activity, because the new interface declares neither. The explicit `IntroActivity.this` in the `ArrayAdapter` and `Intent` constructors still refers to the activity.

Two examples. A reply of `{"success":false,"message":"Wrong password"}` to the log-in currently shows "Wrong password" and stops. With the helper, the message is shown the same way, `getBoolean` returns false, and the handler never runs, so nothing is stored and no screen starts. A reply of `{"success":true,"message":"Hi","data":["<b>A</b>"]}` to the intro fetch currently shows "Hi" and sets a one-row adapter reading "A". With the helper, the handler receives the same object and builds the same one-row adapter. A null reply still shows only the connection error alert in both places.

Other files don't depend on anything that changes here. `StartActivity` opens this screen with a plain intent, and the test obtains the instance through its host helper. `signupButtonClicked`, `loginButtonClicked` and `onActivityResult` keep their signatures, so layouts that bind the button methods by name still work. The new helper and interface are private. The comments in both success bodies stay with the lines they describe. "Store the user and let the start screen route it" now heads the log-in handler instead of sitting above the success check, and it is still accurate.

A test should cover the behaviour the helper now owns, for both calls: a null reply gives the connection error alert and no adapter or stored user; malformed JSON gives the same; a success-false reply shows its message and nothing else; and a success-true reply with a missing `data` key shows the message first and then the connection error alert. For the log-in, a full success reply should still leave the three persistent fields saved and the activity finishing, with `StartActivity` next.

In all, there are four places to change: the interface next to the fields, the intro fetch, the log-in, and the helper placed just before `onActivityResult`. The header comment describing parsed replies and the connection error alert stays true, so it needs no change.

@@ -32,6 +32,14 @@
 	private EditText mEmailField;
 	private EditText mPasswField;
 
+	/**
+	 * Work to do with a parsed reply whose success flag is true.
+	 */
+	private interface SuccessfulReplyHandler
+	{
+		void onSuccessfulReply(JSONObject jsonObject) throws JSONException;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,32 +55,24 @@
 			@Override
 			public void onHttpResponse(String responseString)
 			{
-				if (responseString == null) {
-					showConnectionErrorAlert();
-				} else {
-					try {
-						JSONObject jsonObject = new JSONObject(responseString);
-						showAlertWithMessage(jsonObject.getString("message"));
-
-						if (jsonObject.getBoolean("success")) {
-							JSONArray pages = jsonObject.getJSONArray("data");
-							// Each successful reply fills a new adapter, so the list is replaced
-							// rather than appended to.
-							ArrayAdapter<String> adapter = new ArrayAdapter<String>(IntroActivity.this, android.R.layout.simple_list_item_1);
-							for (int i = 0; i < pages.length(); i++) {
-								// Each page is HTML. fromHtml(...).toString() keeps the text and
-								// drops the markup, so styling and links are lost in the plain
-								// rows.
-								adapter.add(Html.fromHtml(pages.getString(i)).toString());
-							}
-							mIntroListView.setAdapter(adapter);
+				handleReply(responseString, new SuccessfulReplyHandler()
+				{
+					@Override
+					public void onSuccessfulReply(JSONObject jsonObject) throws JSONException
+					{
+						JSONArray pages = jsonObject.getJSONArray("data");
+						// Each successful reply fills a new adapter, so the list is replaced
+						// rather than appended to.
+						ArrayAdapter<String> adapter = new ArrayAdapter<String>(IntroActivity.this, android.R.layout.simple_list_item_1);
+						for (int i = 0; i < pages.length(); i++) {
+							// Each page is HTML. fromHtml(...).toString() keeps the text and
+							// drops the markup, so styling and links are lost in the plain
+							// rows.
+							adapter.add(Html.fromHtml(pages.getString(i)).toString());
 						}
-					} catch (JSONException exc) {
-						exc.printStackTrace();
-
-						showConnectionErrorAlert();
+						mIntroListView.setAdapter(adapter);
 					}
-				}
+				});
 			}
 		});
 	}
@@ -90,41 +90,58 @@
 			@Override
 			public void onHttpResponse(String responseString)
 			{
-				if (responseString == null) {
-					showConnectionErrorAlert();
-				} else {
-					try {
-						JSONObject jsonObject = new JSONObject(responseString);
-						showAlertWithMessage(jsonObject.getString("message"));
+				handleReply(responseString, new SuccessfulReplyHandler()
+				{
+					@Override
+					public void onSuccessfulReply(JSONObject jsonObject) throws JSONException
+					{
+						// Store the user and let the start screen route it
+						JSONObject data = jsonObject.getJSONObject("data");
+						// The returned row becomes the cached user row that other screens
+						// read, such as the home's name and credits.
+						mApplication.mUserDbRow = data;
+						mApplication.mPersistentUserData.mUserId = data.getInt("useID");
+						// Only a useVETID above 0 sets the ask-how-to-log-in flag. A value of
+						// 0 gives false.
+						mApplication.mPersistentUserData.mAskHowToLogIn = data.getInt("useVETID") > 0;
+						// This log-in is always as the user. save writes all three fields so
+						// they survive a restart.
+						mApplication.mPersistentUserData.mLoggedInAsUser = true;
+						mApplication.mPersistentUserData.save();
 
-						// Store the user and let the start screen route it
-						if (jsonObject.getBoolean("success")) {
-							JSONObject data = jsonObject.getJSONObject("data");
-							// The returned row becomes the cached user row that other screens
-							// read, such as the home's name and credits.
-							mApplication.mUserDbRow = data;
-							mApplication.mPersistentUserData.mUserId = data.getInt("useID");
-							// Only a useVETID above 0 sets the ask-how-to-log-in flag. A value of
-							// 0 gives false.
-							mApplication.mPersistentUserData.mAskHowToLogIn = data.getInt("useVETID") > 0;
-							// This log-in is always as the user. save writes all three fields so
-							// they survive a restart.
-							mApplication.mPersistentUserData.mLoggedInAsUser = true;
-							mApplication.mPersistentUserData.save();
-
-							startActivity(new Intent(IntroActivity.this, StartActivity.class));
-							// Finishing takes the intro off the back stack, so Back from the next
-							// screen doesn't return here.
-							finish();
-						}
-					} catch (JSONException exc) {
-						exc.printStackTrace();
-
-						showConnectionErrorAlert();
+						startActivity(new Intent(IntroActivity.this, StartActivity.class));
+						// Finishing takes the intro off the back stack, so Back from the next
+						// screen doesn't return here.
+						finish();
 					}
-				}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Shows the connection error alert for a null or unparsable reply. Otherwise shows the reply's
+	 * message and, when its success flag is true, passes the reply to the handler. A JSONException
+	 * from the handler also shows the connection error alert.
+	 */
+	private void handleReply(String responseString, SuccessfulReplyHandler handler)
+	{
+		if (responseString == null) {
+			showConnectionErrorAlert();
+		} else {
+			try {
+				JSONObject jsonObject = new JSONObject(responseString);
+				showAlertWithMessage(jsonObject.getString("message"));
+
+				if (jsonObject.getBoolean("success")) {
+					handler.onSuccessfulReply(jsonObject);
+				}
+			} catch (JSONException exc) {
+				exc.printStackTrace();
+
+				showConnectionErrorAlert();
+			}
+		}
 	}
 
 	@Override
